The handler that completes Twig delimiters is harder to follow than its job deserves. The set of characters it reacts to is given in one condition, while the text inserted for each is pieced together further down from a default, an override for two of them and a shared suffix. A comment has to spell out the three results. Please tidy this so that each trigger character and its full inserted text can be read together, and the typing method reads straight through. What gets inserted, the caret position and the returned results must stay exactly as they are.

The present method decides the same thing twice. First it compares the typed character with '{', '%' and '#' and returns Result.CONTINUE for anything else. Then, once it knows the character to the left is '{', it builds the text to insert: it starts from "{}", replaces that with the character doubled when the character is not '{', and appends '}' in every case. None of those steps shows a final string, which is why a comment has to list "{}}", "%%}" and "##}" by hand.

The cost is in maintenance, not in wrong behaviour. The override branch silently assumes that the earlier condition has admitted only '%' and '#' besides '{'. If someone widened that condition with another character, the later code would double it and add a brace without complaint, whether or not that made sense. The two halves have to agree, and nothing but the reader's attention keeps them in step.

I want a single mapping from typed character to inserted text. A small private method with a switch suits this: '{' gives "{}}", '%' gives "%%}", '#' gives "##}", and every other character gives null. The caller asks for the text first and returns Result.CONTINUE when there is none, so the mapping also takes over the job of the triple comparison. The strings stand in full, and the comment only needs to explain where the caret ends up among them.

I considered keeping the concatenation and merely moving it into a method of its own. That would shorten the caller, but the list of accepted characters would still live apart from the text they produce, and the assembly would still need decoding. A static map would also hold the pairs, yet for three fixed characters it brings boxing and initialisation code for no gain. A null result is adequate because the method is private, has one caller, and its comment states what null means.

With the text known early, the remaining test can become a guard. If the character before the caret is not '{', the method returns Result.CONTINUE; otherwise it falls into the insertion without an extra level of nesting, and the trailing Result.CONTINUE disappears. The sequence that matters stays: insert the text and move the caret, commit the document, return Result.STOP. The commit can use the document local that is already assigned from editor.getDocument(), and the manager variable, used once, can go. The class-name qualifier on the call to typeInStringAndMoveCaret adds nothing inside the same class.

Take a document holding only "{" with the caret at offset 1, and type '%'. Today the content starts as "{}", becomes "%%", then "%%}"; the document ends up as "{%%}" with the caret at 2, between the percent signs. With the mapping, "%%}" comes back directly, the same call receives it with the same caretPosition + 1, and the outcome is identical. Typing '{' there yields "{}}" on both routes and leaves "{{}}" with the caret again at 2.

The quiet paths need the same care. Typing 'a' after "{" returns Result.CONTINUE today from the character comparison, and will do so because the mapping returns null. Typing '#' after "x" passes the first check in both forms, then returns Result.CONTINUE because the left character is not '{'. At the very start of the document the lookup yields '\0', as the comment above it says, which also fails the comparison with '{', so nothing is inserted. That comment remains true and can stay.

No signature that others could call changes, so nothing outside the class should need adapting. A test should pin down, for each of the three characters typed after "{", the resulting text and the caret offset, since those are what a slip in a literal would break. It should also cover one unrelated character after "{", one trigger character after something other than "{", and a trigger character in an empty document, each leaving the default typing to happen. These cases should hold equally before and after the restructuring.

@@ -24,7 +24,8 @@
       return Result.CONTINUE;
     }
 
-    if (c != '{' && c != '%' && c != '#') {
+    String content = getContentToInsert(c);
+    if (content == null) {
       return Result.CONTINUE;
     }
 
@@ -32,30 +33,18 @@
     Document document = editor.getDocument();
 
     // At the start of the document getCharAt yields '\0', so nothing is inserted.
-    char left = getCharAt(document, caretPosition - 1);
-
-    if (left == '{') {
-      String content = "{}";
-      if (c != '{') {
-        content = c + String.valueOf(c);
-      }
-
-      // Content becomes "{}}", "%%}" or "##}", so after "{" the text reads "{{|}}", "{%|%}" or
-      // "{#|#}" with the caret at caretPosition + 1.
-      content += '}';
-
-      TwigTypedHandler.typeInStringAndMoveCaret(editor, caretPosition + 1, content);
-
-      PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-      // Commits at once so the PSI tree matches the text just inserted.
-      manager.commitDocument(editor.getDocument());
-
-      // STOP keeps the default handler from inserting the typed character a second time, since
-      // content already holds it.
-      return Result.STOP;
+    if (getCharAt(document, caretPosition - 1) != '{') {
+      return Result.CONTINUE;
     }
 
-    return Result.CONTINUE;
+    typeInStringAndMoveCaret(editor, caretPosition + 1, content);
+
+    // Commits at once so the PSI tree matches the text just inserted.
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+
+    // STOP keeps the default handler from inserting the typed character a second time, since
+    // content already holds it.
+    return Result.STOP;
   }
 
   /**
@@ -69,6 +58,24 @@
     return '\0';
   }
 
+  /**
+   * Returns the text to insert when c is typed after "{", starting with c itself, or null if c does
+   * not complete a delimiter. With the caret placed after c, the result reads "{{|}}", "{%|%}" or
+   * "{#|#}".
+   */
+  private static String getContentToInsert(char c) {
+    switch (c) {
+      case '{':
+        return "{}}";
+      case '%':
+        return "%%}";
+      case '#':
+        return "##}";
+      default:
+        return null;
+    }
+  }
+
   private static void typeInStringAndMoveCaret(Editor editor, int waitingCaretPos, String type) {
     EditorModificationUtil.typeInStringAtCaretHonorBlockSelection(editor, type, true);
     editor.getCaretModel().moveToOffset(waitingCaretPos);
